The scanner reports every listed device it hears, however faint the signal. An entrance app usually only wants devices the user is actually standing near, so far-away readers show up as if they were in range. Callers should be able to set a minimum signal strength in dBm. Weaker matches should not be reported, and a device whose signal drops below that limit should leave the list. Without such a setting, behaviour stays as it is today.

Today the ACTION_FOUND branch reads the raw RSSI into rssi1 as a short and shifts it by 150 into rssi. It then drops the two device-class values and stores a BluetoothDeviceBean in deviceMap for any address that matches an equipment MAC_Addr. Nothing in that path looks at signal strength. A listed device at the edge of radio range is treated exactly like one next to the phone, and the listener has to filter the reused deviceList itself on every broadcast.

I want a limit that callers can set, and I want it expressed in the unit Android delivers in EXTRA_RSSI: plain dBm, such as -80. I could compare against the shifted rssi instead. That would force callers to learn the +150 offset, which is an internal detail of how the bean stores signal. So the comparison uses rssi1. The stored value keeps its shifted form, and what the bean holds does not change. The limit lives in a minRssi field whose default is Integer.MIN_VALUE. No short can be below that, so when nothing is set every match passes as it does now. I place the field next to its setter rather than among the other fields, so the whole option reads as one unit. The setter's comment names the unit.

One edge case matters. deviceMap is keyed by address and never cleared. If a device was stored strongly and later reports a weak reading, simply skipping the put would leave the old, stronger entry in place, and the device would keep being reported as near. So when a match falls below the limit, the branch removes that address from deviceMap. The discovery-finished handler checks whether the map is empty. If every match is too weak, it therefore reports onActionDeviceNotFound rather than onActionEndFound, which is the outcome a caller who sets a limit expects. Bundle.getShort probably yields 0 when the RSSI extra is absent, so such a broadcast passes any limit at or below 0. I accept that and keep existing behaviour for it. The comment above the loop needs to state the new condition so that it stays true.

Take two examples with a limit of -80. A matching device at -60 gives rssi 90 and is stored, the same as today. A matching device at -85 is stored today with rssi 65. Under the limit it is not stored, and any earlier entry for that address is dropped. Without a call to the setter, both devices are stored exactly as they are now.

A test should pin down four cases. First, with no limit set, a weak match still reaches onActionDeviceFound. Second, with a limit set, a weaker match is absent from the list. Third, a device first seen strong and then weak disappears from the next list. Fourth, discovery finishing after only weak matches calls onActionDeviceNotFound. The existing startScan and cancelScan usage compiles and behaves as before, since nothing about construction or those calls changes.

@@ -80,6 +80,21 @@
 
     public void setBleFindListener(BleScannerListener bleScannerListener) {
         this.bleScannerListener = bleScannerListener;
+    }
+
+    /**
+     * Weakest signal, in dBm as delivered in EXTRA_RSSI, that a matching device may have to be
+     * reported. Integer.MIN_VALUE means no limit.
+     */
+    private int minRssi = Integer.MIN_VALUE;
+
+    /**
+     * Ignores matching devices whose signal is weaker than the given RSSI in dBm (for example -80).
+     * A device already in the list that later reports a weaker signal is removed from it. Pass
+     * Integer.MIN_VALUE to report every match again.
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
     }
 
     public void startScan() {
@@ -161,9 +176,15 @@
                         return;
                     }
                     // A device is kept only if its address equals, ignoring case, the MAC_Addr of
-                    // some stored equipment.
+                    // some stored equipment and its raw RSSI is not below minRssi.
                     for (Equipment equipment : equipments) {
                         if (device.getAddress().equalsIgnoreCase(equipment.getMAC_Addr())) {
+                            if (rssi1 < minRssi) {
+                                // Too weak: drop any earlier entry so a stale, stronger reading
+                                // is not reported.
+                                deviceMap.remove(device.getAddress());
+                                continue;
+                            }
                             BluetoothDeviceBean bluetoothDeviceBean = new BluetoothDeviceBean(device.getName(), device.getAddress(), rssi);
                             deviceMap.put(device.getAddress(), bluetoothDeviceBean);
                         }
